The order settings of a menu type can only hold a whole-number service percent, although the seat price beside it takes decimals. A venue that charges 12.5 percent ends up with the wrong rate or none at all. Fractional percentages should be kept and be readable in full, while code that asks for the whole-number percent today keeps compiling and gets the same answer for whole rates.

OrderBean declares servicePercent as an int, while seatPrice four lines above is a double, and the field's own comment admits that fractional values cannot be stored. The setter takes an int as well, so setServicePercent(12.5) does not compile, and a caller has to cast to 12 first. A JSON mapper filling the int field from 12.5 probably either refuses the value or trims it, depending on the library. In every case the half percent is gone before any calculation starts, which on an amount of 200 means 24 instead of 25.

The cause is the storage type, so I make the field a double. Keeping the int and adding a second field for the fraction would leave two values that can disagree, and a mapper that binds by field name would still push the incoming number into the int. The field name therefore stays servicePercent. The setter takes a double, and existing int arguments widen to it without any change at the call site.

The getter is the delicate part. If getServicePercent() returned a double, anything like int p = order.getServicePercent() would stop compiling, so it keeps its int return type and yields the whole part through a cast. The full value comes from a new exactServicePercent(). I leave the get prefix off on purpose, so that a mapper working from getters does not take it for an additional JSON property. I prefer the cast to rounding because the whole-number view then never states a higher rate than the one configured: 12.5 reads as 12, not 13.

With 10, setServicePercent(10) followed by getServicePercent() gives 10 under both the present and the new code, and exactServicePercent() gives 10.0. With 12.5, the present code can hold at most a cast 12; afterwards exactServicePercent() gives 12.5 and getServicePercent() gives 12. Every int fits exactly in a double, so no whole rate shifts. A test should pin both examples, plus 0 and a value just under a whole number such as 9.99, which must read as 9 through the int getter. It should also set the public field directly and check that both readers follow it.

Some effects do reach callers. Code that assigns the public field straight to an int no longer compiles and has to use the getter, and a mapper that writes fields probably emits 10.0 where it emitted 10. A mapper that writes through getters would still output only the whole part. Changing the field type also alters the class shape, so copies saved earlier with Java serialization probably stop loading; whether any are kept beyond a single run still has to be checked. SelectAllergenActivity works with the type and id of the chosen menu type, and neither is affected. Any code that works out the service charge has to move to exactServicePercent() to benefit from the fraction.

@@ -82,9 +82,10 @@
         public boolean enabled;
         public double seatPrice;
         /**
-         * Held as int, so fractional values cannot be stored, while seatPrice is a double.
+         * Held as double, like seatPrice, so that a fractional percent such as 12.5 is kept.
+         * getServicePercent() gives only the whole part, exactServicePercent() the full value.
          */
-        public int servicePercent;
+        public double servicePercent;
 
         public boolean isEnabled() {
             return enabled;
@@ -102,11 +103,27 @@
             this.seatPrice = seatPrice;
         }
 
+        /**
+         * Whole part of the service percent: 10 for 10.0, 12 for 12.5. The fraction is cut off,
+         * not rounded, so the result is never above the configured rate. Use
+         * exactServicePercent() to work out a charge.
+         */
         public int getServicePercent() {
+            return (int) servicePercent;
+        }
+
+        /**
+         * Service percent with its fraction, as it was set. Named without the get prefix so that
+         * getter-based JSON mappers do not treat it as a property of its own.
+         */
+        public double exactServicePercent() {
             return servicePercent;
         }
 
-        public void setServicePercent(int servicePercent) {
+        /**
+         * Takes whole and fractional percents alike; int arguments are widened without loss.
+         */
+        public void setServicePercent(double servicePercent) {
             this.servicePercent = servicePercent;
         }
     }
